The check history screen has no idea when it has reached the end of the user's history. It asks for pages of 15 rows, and the only thing that stops a new request is a load already in flight. Once the last page has arrived, every scroll to the bottom of the list still sends another request for a page that cannot contain anything. That wastes traffic and keeps hitting the server for nothing. After a reply shows that the history is exhausted, the screen should stop asking for more. It should still page normally before that point, and retry after a network failure.

Today the paging works through two pieces of state that the activity shares with its helpers: `loading` and `page`. `loadHistory` returns at once while `loading` is true. Otherwise it sets the flag, builds a request for 15 rows of the current page, keeps the call in `pendingRequests` and enqueues it with a `CheckHistoryCallback`. The scroll listener calls `activity.loadHistory()` when the user scrolls, and the callback holds the activity, so it probably appends the rows, clears `loading` and moves `page` on.

The flaw is that nothing in this state records that the history has run out. The guard in `loadHistory` is `if (loading) return;` and nothing else. After the reply for the final page has been handled, `loading` is false again, and the next scroll event starts a fresh request for the following page. That reply is empty, so it ends the same way, and the cycle repeats for as long as the user keeps reaching the bottom.

Take a user with 20 checks. Page 1 brings 15 rows and page 2 brings 5. With the present code, each scroll that reaches the bottom after that sends page 3, then page 4 if the callback advances the counter on an empty reply, and so on without end. Under the new code, page 1 adds 15 rows, which is not fewer than 15, so paging continues. Page 2 adds 5 rows, which is fewer than 15, so the activity marks the history as complete. Every later `loadHistory` call returns at once and no request goes out.

The natural signal for the end is a reply that holds fewer rows than were asked for. The obvious place to read it would be the reply body. But I only know `BaseDataResult<CheckResult>` as a type here, not its accessors. Relying on members I have not seen called in this class would be guesswork. What I can rely on is the adapter: `CheckHistoryAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. If I note the count just before the existing callback handles a reply and compare it just after, the difference is the number of rows that reply added. Because I take a difference rather than an absolute count, a fixed header or footer row in the adapter, if it has one, does not disturb the result.

To get that before-and-after view without touching `CheckHistoryCallback`, I wrap it. A small inner callback takes the existing one as its delegate and passes `onResponse` and `onFailure` straight through. In `onResponse` it also compares the adapter counts. The delegate is typed as `Callback<BaseDataResult<CheckResult>>`, which it must already be because `call.enqueue` accepts it today. All existing handling therefore stays exactly where it is, and only the end-of-history check is layered on top. Rewriting the reply handling inside the activity would have meant duplicating logic I cannot see, and probably changing how the list is filled.

The wrapper marks the end only when `response.isSuccessful()` and the body is not null. An HTTP error or a missing body then never closes paging. `onFailure` only delegates, so after a network error the flag stays clear and the next scroll can retry as before. I also move the row count into a single constant so the request and the comparison use the same number. The value sent to the server stays 15, so the request parameters do not change.

There are edge cases. If the total is an exact multiple of 15, say 30, page 2 still adds a full 15 rows, page 3 comes back empty and adds 0, and only then does paging stop. That one empty request cannot be avoided without a total from the server. If the first page already holds fewer than 15 rows, the history is marked complete straight after the initial load in `initViews`, which is correct. A 200 reply whose body reports an error will probably add no rows and so close paging for the rest of this screen's life. Because the flag is an instance field, leaving and reopening the screen starts fresh, and I accept that trade-off. The check also assumes the existing callback updates the adapter synchronously inside `onResponse`, which is very probably the case for a retrofit callback on the main thread, but it should be confirmed.

Ordering matters inside the wrapper. The delegate runs first, so `loading` is probably cleared and `page` advanced exactly as today, and only then is the new flag set. `loadHistory` checks both flags before it touches `loading`. A call after the end therefore leaves `loading` false and does not add to `pendingRequests`. The scroll listener keeps calling `loadHistory()` unchanged, and the guard simply makes those calls no-ops once the end is known. The existing comment about setting `loading` before the call is built stays true.

Some comments have to follow the change. The header says `loading` and `page` are the only shared state and that the reply goes to `CheckHistoryCallback`. It must now also mention the end-of-history state and say that the reply reaches the callback through the wrapper. The doc comment on `loadHistory` says it does nothing only while `loading` is true, which will no longer be the whole story. `Callback` and `Response` from retrofit2 need importing alongside `Call`.

A test should drive the activity with a stubbed `apiService`. With replies of 15 and then 5 rows, a third `loadHistory` call must issue no request. With 15, 15 and then 0 rows, exactly three requests must go out and then none. After an HTTP error on page 2, another call must still send page 2 again, assuming the callback leaves `page` alone on errors. Finally, `onFailure` must reach the original callback unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's past checks as a paged list. onCreate inflates the layout, binds the views and
  * then calls initViews, which wires the adapter, an item click listener and a scroll listener to
  * the RecyclerView and fetches the first page. loadHistory sends the page number and a row count
- * of 15 through apiService and hands the reply to CheckHistoryCallback. The loading flag and the
- * page counter are the state it shares with those helper objects.
+ * of 15 through apiService and hands the reply to CheckHistoryCallback, wrapped so that a reply
+ * adding fewer rows than were asked for marks the history as complete. The loading flag and the
+ * page counter are the state it shares with those helper objects; once the history is complete,
+ * loadHistory sends no further requests.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CheckHistoryActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
      * Set by loadHistory, which returns at once while it is true.
      */
     boolean loading = false;
+    /**
+     * Number of rows asked for with each page.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Set once a successful reply adds fewer than PAGE_SIZE rows; loadHistory then returns at once.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +96,49 @@
     }
 
     /**
-     * Does nothing while loading is true. Otherwise it asks for 15 rows of the current page and
-     * keeps the call in pendingRequests.
+     * Does nothing while loading is true or once the last page has arrived. Otherwise it asks for
+     * PAGE_SIZE rows of the current page and keeps the call in pendingRequests.
      */
     final void loadHistory() {
-        if (loading) return;
+        if (loading || allLoaded) return;
         // Set before the call is built, so a scroll event that arrives before the reply cannot
         // start a second request.
         loading = true;
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("rows", 15);
+        params.put("rows", PAGE_SIZE);
         params.put("page", page);
         Call<BaseDataResult<CheckResult>> call = this.apiService.getCheckHistory(params);
         pendingRequests.add(call);
-        call.enqueue(new CheckHistoryCallback(this));
+        call.enqueue(new LastPageCallback(new CheckHistoryCallback(this)));
+    }
+
+    /**
+     * Passes each reply on to CheckHistoryCallback and then checks how many rows it added to the
+     * adapter. A successful reply that adds fewer than PAGE_SIZE rows is the last page, so
+     * allLoaded is set and loadHistory stops asking for more. Failures are only passed on.
+     */
+    private final class LastPageCallback implements Callback<BaseDataResult<CheckResult>> {
+
+        private final Callback<BaseDataResult<CheckResult>> delegate;
+
+        LastPageCallback(Callback<BaseDataResult<CheckResult>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<BaseDataResult<CheckResult>> call,
+                               Response<BaseDataResult<CheckResult>> response) {
+            int before = adapter.getItemCount();
+            delegate.onResponse(call, response);
+            if (response.isSuccessful() && response.body() != null
+                    && adapter.getItemCount() - before < PAGE_SIZE) {
+                allLoaded = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseDataResult<CheckResult>> call, Throwable t) {
+            delegate.onFailure(call, t);
+        }
     }
 }
